The edit screen gets the workout's name when it is opened, but never uses it. While editing, the activity title still shows whatever the previous screen set, so nothing tells the user which workout the fields belong to. While this screen is showing, the title should be the name of the workout being edited. When the user saves or goes back, the previous title should return.

The factory method stores the workout name under "param1", and onCreate reads it into workoutName. Nothing after that reads workoutName. The fields are filled from the loaded Workout record, and the activity title stays as the previous screen left it. EditWorkoutClickListener opens this fragment with fragment.workout.getName(), so the name is always available. The screen just never shows it. That leaves three bare text fields and no heading. The name field does not help either, because the user may be in the middle of changing it.

I want the title to follow the fragment's visible lifetime. So I set it in onResume and put it back in onPause, not in onCreateView. saveWorkout pops the back stack, and the back button does the same. In both cases this fragment pauses before the previous fragment resumes. Restoring in onPause therefore hands the old title back before that screen's own onResume runs, and that screen can still set a title of its own. I also remember the title in onResume rather than in onCreate. The activity's title could change between creation and the moment this screen becomes visible, and I want the one that was actually showing. The saved value lives in a new private field next to the other state. It is a CharSequence, because that is what the activity's getTitle returns, and it needs no import.

For the text itself I prefer workoutName, since that is the value the caller chose to pass for this purpose. If the fragment was built without arguments, workoutName stays null, so I fall back to workout.getName() from the record onCreate already loaded. I do the same for an empty name, so the title is never blank. In onPause I restore only when a title was actually remembered. Nothing else in the fragment changes: the fields, the save listener, hideKeyboard and saveWorkout keep their behaviour.

One edge case is that the title shows the name as it was when the screen opened. It does not follow the user's typing, which I think is right for a heading. After a rename is saved, the restored title is whatever the previous screen showed before. If that screen displays the workout name in its title, it probably refreshes it in its own onResume, as its reading of the updated row suggests, but that still has to be checked. A test should open the fragment with a name and check the title while it is resumed. It should then pop it and check that the earlier title is back. It should also check the fallback to the record's name when no name argument is given.

For example, open the editor for a workout named "Leg day" from a screen titled "Workouts". Today the title stays "Workouts" for the whole edit. With the change it reads "Leg day" while editing and returns to "Workouts" after the user taps save or presses back. If the fragment were created with a null name for workout id 3, whose stored name is "Core", the title would read "Core".

@@ -33,6 +33,8 @@
     private int workoutId;
     Workout workout;
     private int timeBreak;
+    // Title the activity showed before this screen took it over; put back in onPause.
+    private CharSequence previousTitle;
 
     public static EditWorkoutFragment newInstance(String name, int id) {
         EditWorkoutFragment editFragment = new EditWorkoutFragment();
@@ -106,4 +108,31 @@
 
         return view;
     }
+
+    /**
+     * Shows the name of the workout being edited as the activity title, so the screen says which
+     * workout the fields belong to. Falls back to the loaded record when no name was passed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        previousTitle = activity.getTitle();
+        String title = workoutName;
+        if (title == null || title.isEmpty()) {
+            title = workout.getName();
+        }
+        activity.setTitle(title);
+    }
+
+    /**
+     * Puts back the title that was showing before, so the screen returned to by saveWorkout or by
+     * the back button does not keep this workout's name.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (previousTitle != null) {
+            activity.setTitle(previousTitle);
+        }
+    }
 }
